The RGB layout only understands pixels with 8-bit channels. It always reverses the first three bytes of each pixel and emits three bytes per pixel. For a 48-bit or 64-bit image, whose channels are 16-bit little-endian, that produces a row of mixed-up low and high bytes, and the red channel is lost entirely. RGB rows for these deep images should carry real 16-bit big-endian red, green and blue samples, six bytes per pixel, with any fourth channel skipped. The output for 24-bit and 32-bit images must stay exactly as it is.

Today `getRow` takes `bytesPerPixel` as the colour depth divided by 8. In the RGB case it fills a buffer of `width * 3` bytes with `row[bytesPerPixel * x + 2]`, `+ 1` and `+ 0`. That is correct for BGR, BGRX and BGRA with one byte per channel. Stepping by `bytesPerPixel` skips the fourth byte, so B,G,R,A = 10,20,30,255 becomes 30,20,10. The comment on `bytesPerPixel` already lists 48 → 6, but nothing in the RGB case looks at how wide a channel is.

Take a 48-bit pixel with B = 0x0201, G = 0x0403 and R = 0x0605. Stored little-endian, the six bytes are 01,02,03,04,05,06. The current loop reads bytes 2, 1 and 0 and produces 03,02,01: the low byte of G, then both bytes of B, high byte first. R never appears, and bytes 3 to 5 of every pixel are ignored. The row is `width * 3` bytes, which is the length of an 8-bit RGB row, but its content is not an 8-bit rendering of the image either. At 64 bits the same three bytes are read with a step of 8.

The fix rests on an observation. For 16-bit little-endian B,G,R, turning the pixel into big-endian R,G,B, which is the byte order PDF wants for 16-bit samples, simply reverses the first six bytes. 01,02,03,04,05,06 becomes 06,05,04,03,02,01, which reads as R = 0x0605, G = 0x0403, B = 0x0201. For 8-bit channels the current code already reverses the first three bytes. So one rule covers both depths: reverse the first `3 * bytesPerChannel` bytes of each pixel and step through the source by `bytesPerPixel`. `bytesPerChannel` is 2 when `bytesPerPixel` is at least 6 and 1 otherwise. For 64-bit BGRA the step of 8 skips the two alpha bytes, just as the step of 4 skips alpha today.

I move this into a private static helper that takes the scanline, the width and `bytesPerPixel`, and the RGB case returns its result. I could instead add a second hand-written loop that copies six named indices beside the three-index one. That repeats the same idea twice, and the index arithmetic is where mistakes would hide. Another option is to send deep images through the SWAP_16 path and reorder there. SWAP_16 swaps byte pairs in place and keeps channel order, so it would still leave B first. It is also its own layout that callers pick on purpose, so I leave it alone. Keeping the work inside the RGB layout means callers choose nothing new.

The helper is called inside the existing `try`, so the scanline is read before `accessor.dispose()` runs in `finally`. The per-call acquire-and-dispose pattern described in the header stays exactly as it is. The SWAP_16 and default cases, and the `invert` handling in the default case, are untouched.

For 24-bit and 32-bit images the new code must produce the same bytes as before. `bytesPerChannel` is 1, so `outBytes` is 3, the output length is `width * 3`, and output byte `i` of a pixel is source byte `2 - i`. That gives bytes 2, 1, 0, the same as the three assignments it replaces. Sub-byte depths give `bytesPerPixel` 0. In the RGB layout that read `row[2]`, `row[1]` and `row[0]` for every pixel before, and it still does now, because `bytesPerChannel` stays 1 and the source offset stays 0. That combination was meaningless before and I do not change it here.

Callers will notice one thing. An RGB row for a 48-bit or 64-bit image is now `width * 6` bytes instead of `width * 3`. The compressor builds RGB pixel sources in a couple of places, and probably chooses RGB from the colour depth. Whether it ever passes a 48-bit or 64-bit image with RGB, and whether it then declares 16 bits per component in the image dictionary, still has to be checked. If it declares 8, the new rows would be twice the expected length. That is the one place where this work could show up as a mismatch. I also update the header comment, the class Javadoc and the `bytesPerPixel` comment, because the RGB layout is no longer limited to byte channels.

A test should fix these cases. A two-pixel 24-bit row 10,20,30,40,50,60 must give 30,20,10,60,50,40. A 32-bit row with an alpha byte must give the same RGB bytes with alpha dropped. A one-pixel 48-bit row 01,02,03,04,05,06 must give 06,05,04,03,02,01. A 64-bit row 01 through 08 must give 06,05,04,03,02,01 and ignore 07 and 08. A row wider than one pixel at 48 bits checks that the source steps by 6 and the output by 6, so that the second pixel starts at source byte 6 and output byte 6.

Each 48-bit row costs one extra small inner loop per pixel instead of three fixed assignments. That is negligible next to acquiring a pixel accessor per row, which the class already does.

@@ -2,7 +2,8 @@
  * Feeds an image to the PDF layer row by row. getRowCount gives the image height, and getRow turns
  * one scanline into PDF samples according to the layout. Each getRow call acquires its own pixel
  * accessor and disposes it in finally. invert only affects the default path, which serves AS_IS
- * and CMYK.
+ * and CMYK. RGB takes pixels with 8-bit channels and also 48- or 64-bit pixels with 16-bit
+ * little-endian channels, which it turns into 16-bit big-endian samples.
  */
 package com.ixleza.joltimage.pdfdoc.bridge;
 
@@ -12,7 +13,8 @@
 
 /**
  * The pixels of an image as PDF samples, row by row, in a layout; bilevel rows inverted on request (an image
- * whose palette has white at index 0).
+ * whose palette has white at index 0). RGB rows carry 8-bit samples, or 16-bit samples for 48- and 64-bit
+ * pixels.
  */
 public class PixelSource extends MLPixelSource {
     private final AtalaImage image;
@@ -34,24 +36,15 @@
     protected byte[] getRow(int index) {
         int width = image.getWidth();
         // Whole bytes per pixel, for example 24 bits → 3, 32 → 4, 48 → 6; sub-byte depths give 0
-        // and take only the default path here.
+        // and take only the default path here. In the RGB layout 6 or more means 16-bit channels.
         int bytesPerPixel = image.getColorDepth() / 8;
         PixelAccessor accessor = image.getPixelMemory().acquirePixelAccessor();
         try {
             byte[] row = accessor.acquireScanline(index);
             switch (layout) {
-                case RGB: {
-                    // BGR, BGRX or BGRA: the first three bytes reversed
-                    byte[] rgb = new byte[width * 3];
-                    for (int x = 0; x < width; x++) {
-                        // Stepping by bytesPerPixel skips any fourth byte: B,G,R,A = 10,20,30,255
-                        // becomes 30,20,10.
-                        rgb[3 * x] = row[bytesPerPixel * x + 2];
-                        rgb[3 * x + 1] = row[bytesPerPixel * x + 1];
-                        rgb[3 * x + 2] = row[bytesPerPixel * x];
-                    }
-                    return rgb;
-                }
+                case RGB:
+                    // BGR, BGRX or BGRA, with 8-bit or 16-bit channels
+                    return toRgb(row, width, bytesPerPixel);
                 case SWAP_16: {
                     byte[] samples = new byte[width * bytesPerPixel];
                     // Swaps each byte pair, turning little-endian 16-bit samples into big-endian:
@@ -79,4 +72,25 @@
             accessor.dispose();
         }
     }
+
+    /**
+     * Reorders one scanline of BGR, BGRX or BGRA pixels into RGB samples. Pixels of 48 or 64 bits carry
+     * 16-bit little-endian channels, and each of their output samples is two bytes, big-endian. In both
+     * cases an output pixel is the first three channels of the input pixel with their bytes reversed, and
+     * any fourth channel is skipped by stepping through the row by bytesPerPixel.
+     */
+    private static byte[] toRgb(byte[] row, int width, int bytesPerPixel) {
+        int bytesPerChannel = bytesPerPixel >= 6 ? 2 : 1;
+        int outBytes = 3 * bytesPerChannel;
+        byte[] rgb = new byte[width * outBytes];
+        for (int x = 0; x < width; x++) {
+            int src = bytesPerPixel * x;
+            int dst = outBytes * x;
+            // B,G,R,A = 10,20,30,255 becomes 30,20,10. At 16 bits B,G,R = 0x0201,0x0403,0x0605,
+            // stored as 01,02,03,04,05,06, becomes 06,05,04,03,02,01: R,G,B = 0x0605,0x0403,0x0201.
+            for (int i = 0; i < outBytes; i++)
+                rgb[dst + i] = row[src + outBytes - 1 - i];
+        }
+        return rgb;
+    }
 }
